Tapping a topic card quickly more than once on the vocabulary list, or tapping two cards in quick succession, opens several topic screens on top of each other. The user then has to press back repeatedly to get back to the list, and may land on a topic they did not mean to open. The list should open exactly one topic per visit. Once a card has started opening its screen, further taps should do nothing. When the user comes back to the list, the cards should respond again as they do now.

Right now every one of the twenty cards gets its own anonymous click listener. Each listener builds an explicit intent for its numbered activity, vocabulary1 through vocabulary20, and calls startActivity straight away. Nothing is remembered between taps. The comment in the first listener already admits the gap: quick repeated taps can start more than one instance unless the target's manifest launch mode prevents it.

The cause is timing. startActivity only asks the system to launch the screen. The new activity does not cover the list until a little later. In that window the list is still on screen and still takes touches, and every tap that lands runs another listener and launches another activity. Take a double tap on the music card. Today the first tap starts vocabulary5 and the second starts a second vocabulary5 above it, so the user needs two presses of back to return. A tap on music followed at once by a tap on weather is similar: it leaves vocabulary4 on top of vocabulary5, and the user sees the weather topic even though music was the first choice.

What I want is one state for the whole list, not one per card. The list is either idle and willing to open a topic, or it has just started one and ignores taps until it comes back into view. A single boolean field, openingTopic, captures that. It is set once a card has started its screen and cleared in onResume. onResume runs when the list first appears and again every time the user returns to it, whether by back from a topic or from anywhere else. Clearing the flag there matches "the cards work again when the user comes back" exactly.

To keep the check in one spot, I add a private helper, openTopic, that takes the activity class for a card. It returns at once if a topic is already opening. Otherwise it builds the same explicit intent as today, with no extras and no flags, calls startActivity, and sets the flag. Each of the twenty listeners shrinks to a single call of openTopic with its own class. The card-to-class mapping stays as it is: advertising still goes to vocabulary1, environment to vocabulary2, and so on up to holiday and vocabulary20. The numbering comment above the listeners stays true. I leave the cards and listeners themselves in place and do not fold them into a table, because that reshaping is not what this change is about.

I set the flag after startActivity, not before. If startActivity throws, for example because a target activity is missing from the manifest, the flag stays false and the list does not silently lock up. The exception propagates as it does today. startActivity returns before the next touch event is dispatched on the main thread, so setting the flag afterwards still catches the second tap of a double tap.

The code itself suggests some alternatives. I could add FLAG_ACTIVITY_SINGLE_TOP to the intents. That only stops a second copy of the same class when it is already on top. It does nothing for music followed by weather, and during the race the first vocabulary5 may not be on top yet anyway. Changing launch modes in the manifest has the same limits and means touching twenty activity declarations outside this class. Disabling the cards with setEnabled would work, but then all twenty have to be enabled again in onResume, and a forgotten card stays dead. A debounce based on time would pick an arbitrary interval, and a slow device could take longer to show the topic than that interval allows. The flag cleared on resume follows the real lifecycle, not a guess.

There are edge cases. The list can be recreated after a configuration change or after process death. A fresh instance starts with the field false, which is correct because nothing is opening then. If the user taps a card and the topic screen finishes immediately, the list resumes and the flag clears. The user can also leave for something unrelated, such as an ad click that opens a browser. Coming back runs onResume again, so the flag clears even though no topic was opened. That is harmless. The ad code in onAdLoaded and the teardown in onDestroy are unaffected; the ad's clicks are registered with the SDK and never go through openTopic.

Some comments become false and have to change. The comment in the first listener about an explicit intent and quick repeated taps moves into openTopic. There it describes the intent the helper now builds, and it replaces the warning about several instances with the fact that later taps are ignored. The class header says onCreate wires each card to start its own activity. That is still true, but I add a sentence saying a tap is ignored while another topic is opening and that onResume accepts taps again. The new field gets a short doc comment explaining when it is true.

For a caller that only builds the activity, nothing changes. The existing Robolectric test builds vocabularylist with setup(), which runs onCreate and onResume and leaves openingTopic false. The list is ready for taps exactly as before. The only behaviour a caller can notice is the intended one: a second tap before the list resumes no longer starts anything.

The tests should pin down a few cases. After setup, performing a click on the music card should make the next started activity an intent for vocabulary5. A second click on music, or a click on weather, should then leave no further started activity. If the test drives the activity controller through pause and resume and clicks weather again, the next started activity should be vocabulary4. A check that a single tap on each of the twenty cards, with a resume between taps, still reaches the right numbered class would keep the mapping from drifting.

To restate the music and weather example under the new lines: the first tap on music calls openTopic with vocabulary5, starts it, and sets openingTopic to true. The following tap on weather calls openTopic with vocabulary4, finds the flag true and returns, so only vocabulary5 is on the stack. Back takes the user straight to the list, onResume clears the flag, and a tap on weather now opens vocabulary4 as expected.

The rest of onCreate stays as it is. That includes the order of ad loading before card wiring, the findViewById calls and the null-pointer risk their comment describes, and the onDestroy teardown. The change is limited to the new field, the helper, the onResume override, the slimmed listener bodies and the comments that describe them.

@@ -3,7 +3,8 @@
  * load, then wires each of the twenty cards to start its own activity, vocabulary1 through
  * vocabulary20. The ad arrives asynchronously in the listener's onAdLoaded. That callback fills a
  * custom layout and then swaps it for an SDK-rendered banner in the same container. onDestroy
- * destroys the ad when the screen goes away.
+ * destroys the ad when the screen goes away. Once a card has started its activity, further taps
+ * are ignored until this list resumes, so quick repeated taps open only one topic.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -47,6 +48,11 @@
      * Custom ad layout inflated in onAdLoaded; it is null before the first successful load.
      */
     private LinearLayout adView;
+    /**
+     * True from the moment a card starts its topic screen until this list resumes again, so quick
+     * repeated taps on any card open only one screen.
+     */
+    private boolean openingTopic;
     /**
      * The tag is the simple name of this class, so log lines from this screen appear under its
      * name.
@@ -184,150 +190,135 @@
         ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit intent with no extras or flags, so each tap starts the target on top
-                // of this list and back returns here. Quick repeated taps can start more than one
-                // instance unless the target's manifest launch mode prevents it.
-                Intent i =new Intent(vocabularylist.this,vocabulary1.class);
-                startActivity(i);
+                // Taps that arrive while another topic is opening are ignored by openTopic.
+                openTopic(vocabulary1.class);
             }
         });
         environment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary2.class);
-                startActivity(i);
+                openTopic(vocabulary2.class);
             }
         });
         shopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary3.class);
-                startActivity(i);
+                openTopic(vocabulary3.class);
             }
         });
         weather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary4.class);
-                startActivity(i);
+                openTopic(vocabulary4.class);
             }
         });
 
         music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary5.class);
-                startActivity(i);
+                openTopic(vocabulary5.class);
             }
         });
 
         town.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary6.class);
-                startActivity(i);
+                openTopic(vocabulary6.class);
             }
         });
 
         physical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary7.class);
-                startActivity(i);
+                openTopic(vocabulary7.class);
             }
         });
         business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary8.class);
-                startActivity(i);
+                openTopic(vocabulary8.class);
             }
         });
         personality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary9.class);
-                startActivity(i);
+                openTopic(vocabulary9.class);
             }
         });
         clothes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary10.class);
-                startActivity(i);
+                openTopic(vocabulary10.class);
             }
         });
         accommodation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary11.class);
-                startActivity(i);
+                openTopic(vocabulary11.class);
             }
         });
         book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary12.class);
-                startActivity(i);
+                openTopic(vocabulary12.class);
             }
         });
         health.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary13.class);
-                startActivity(i);
+                openTopic(vocabulary13.class);
             }
         });
         work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary14.class);
-                startActivity(i);
+                openTopic(vocabulary14.class);
             }
         });
         education.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary15.class);
-                startActivity(i);
+                openTopic(vocabulary15.class);
             }
         });
         food.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary16.class);
-                startActivity(i);
+                openTopic(vocabulary16.class);
             }
         });
         sports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary17.class);
-                startActivity(i);
+                openTopic(vocabulary17.class);
             }
         });
         technology.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary18.class);
-                startActivity(i);
+                openTopic(vocabulary18.class);
             }
         });
         relation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary19.class);
-                startActivity(i);
+                openTopic(vocabulary19.class);
             }
         });
         holiday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(vocabularylist.this,vocabulary20.class);
-                startActivity(i);
-            }
-        });
-
+                openTopic(vocabulary20.class);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the list, first time or on return from a topic, makes the cards respond again.
+        openingTopic = false;
     }
 
     @Override
@@ -339,4 +330,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Starts the topic screen for a card unless one is already opening. The flag is set only after
+     * startActivity returns, so a failed start leaves the cards usable.
+     */
+    private void openTopic(Class<?> topicActivity) {
+        if (openingTopic) {
+            return;
+        }
+        // An explicit intent with no extras or flags, so the target starts on top of this list
+        // and back returns here.
+        Intent i =new Intent(vocabularylist.this,topicActivity);
+        startActivity(i);
+        openingTopic = true;
+    }
 }
